LoginActivityTest's teardown can leave QQ marked as signed in for later tests. If stopping the stub backend throws, or the backend never started, the static QQ sign-in is never cleared. One broken test can then quietly change the outcome of unrelated tests that run afterwards. Cleanup should always reset the sign-in.

Today tearDown does two things in sequence: it calls backend.stop() and then sets the QQ sign-in in StubSignInApps back to null. The second step is the one the comment cares about, because that sign-in is static state. Nothing protects it from the first step failing. If backend.stop() throws, for example because the stub was left in a bad state by a test that failed halfway, the method exits early. QQ then stays signed in with "qq-open-id-1" for every test that runs afterwards in the same JVM.

There is a second path to the same leak. If StubBackend.start() throws in setUp, backend is still null. JUnit runs @After anyway, so backend.stop() throws a NullPointerException and the sign-in reset is again skipped. In that case setUp never reached setSignedInUser, but a stale sign-in from an earlier class would survive.

I want the reset to run no matter what happens to the backend, so I put it in a finally block. Reordering the two statements would also protect the sign-in. I prefer the try/finally because it keeps the backend shut down first and states the intent directly. I also skip stop() when backend is null. A fixture that failed to start then reports only its real error, not an extra NullPointerException from teardown.

Two examples show the difference. With a backend whose stop() throws IllegalStateException, the current code leaves the QQ sign-in at "qq-open-id-1"; the new code still sets it to null and lets the exception propagate. With backend null, the current code throws NullPointerException before the reset; the new code just clears the sign-in. Passing tests behave exactly as before: the backend stops, then the sign-in is cleared. None of the test assertions change, and the comment about clearing the static sign-in stays, moved into the finally block.

@@ -63,9 +63,17 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        // Clears the static QQ sign-in, so no later test finds a signed-in QQ user.
-        StubSignInApps.setSignedInUser(StubSignInApps.QQ, null);
+        try {
+            // backend is still null when StubBackend.start() threw in setUp; there is nothing to
+            // stop then.
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            // Clears the static QQ sign-in even when stopping the backend throws, so no later test
+            // finds a signed-in QQ user.
+            StubSignInApps.setSignedInUser(StubSignInApps.QQ, null);
+        }
     }
 
     /** login() with QQ installed opens the login screen; returns it, created. */
